Every message row that has a time shows it, even when the row directly above carries exactly the same one. When several system messages arrive together, the list repeats one timestamp row after row, which wastes space and makes it harder to see where a new moment begins. Please let a screen ask for such runs to show their time only once, on the first row of the run. Switching the choice should also take effect on rows already displayed. It must be off unless asked for, so the existing screen keeps looking as it does now.

The time part of bind looks at a single thing: whether bean.getAddtime() is empty. If it is not, the time view becomes VISIBLE and gets the text; otherwise it goes to GONE. Nothing there considers the neighbouring message, so a batch sharing one time prints that time on every row. The repetition comes from each row being judged alone, and the cure has to bring in the item above it.

The information needed is already at hand. onBindViewHolder passes both mList.get(position) and the position itself to bind, so the message above is simply the one at position minus one in the same list. I can decide at bind time whether a row repeats its predecessor, without storing anything on the bean or preparing the list beforehand. Marking beans in advance would mean redoing the marks whenever the list changes, for a comparison of two short strings.

I want this as an option that is off by default. SubscribeSysFamOffMsgListActivity creates the adapter with only a context, and that must keep compiling and give the same rows. A second constructor argument would also work, but a setter leaves the constructor alone and lets a screen change its mind later. Because rows already bound reflect the earlier choice, the setter has to call notifyDataSetChanged when the value really changes, and it can return early when it does not.

Take three messages with the times "10:00", "10:00" and "10:05". Under the present condition all three time views are VISIBLE, reading 10:00, 10:00 and 10:05. With merging on, the first row has nothing above it and shows 10:00, the second equals its predecessor and goes to GONE, and the third differs and shows 10:05. With merging off, the new check answers false for every position, so the condition reduces to the present one and all three times appear.

Comparing only with the direct predecessor is enough for longer runs: in four equal times, rows two to four each match the one above, so only the first keeps its time. A message without a time in the middle is the interesting case. For "10:00", an empty time and "10:00" again, the third row sees an empty time above it, does not match, and shows 10:00. I think that is right, since the untimed row breaks the run and hiding the third time would leave the reader guessing. Position 0 must be excluded before the lookup, or the index would be minus one.

The comparison is on the exact text of the time. I do not want to parse it or round it to minutes, because these lines say nothing about its format, and a guess there could merge moments that are really different. TextUtils is already used for the emptiness tests, and its equals method copes with a null on either side, so an untimed message above needs no separate branch. Two untimed neighbours count as equal when both times are null or both are the empty string, but the emptiness test hides that row's time anyway.

Recycling still works, because the visibility is written on both branches. A view hidden for a repeated time and then reused for a fresh one gets VISIBLE again through the same branch as today. The comment beside it names only items without a time as the cause of a hidden view, so it has to mention repeated times too, and the same goes for the description at the top of the file. One limit deserves a line in the documentation: a row now depends on the one above, so inserting or removing a single message also calls for rebinding the row below it. Appending at the end is safe, as earlier rows never look downwards. How the base class announces its updates still has to be checked before a screen turns this on.

A test should pin down the default first: equal neighbouring times all visible when the option is untouched. With it on, I would check the first row, a run of three, a change of time, and the run broken by an untimed message. Last, it should rebind one holder from a repeated time to a fresh one and expect VISIBLE with the new text.

@@ -1,7 +1,8 @@
 /*
  * Shows subscription messages as rows with a title, content and a time. Every field is rewritten
  * on each bind, so recycled rows never keep text or visibility from an earlier item. The time view
- * is hidden when the message has no time.
+ * is hidden when the message has no time and, if merging of equal times is switched on, also when
+ * the message directly above has the same time.
  */
 package com.pelbelia.im.adapter;
 
@@ -19,8 +20,28 @@
 import com.pelbelia.im.bean.SubscribeSysFamOffMsgBean;
 
 public class SubscribeSysFamOffMsgListAdapter extends RefreshAdapter<SubscribeSysFamOffMsgBean> {
+    /**
+     * Whether a run of messages with the same time shows that time only on its first row.
+     */
+    private boolean mergeSameTime = false;
+
     public SubscribeSysFamOffMsgListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether neighbouring messages with the same time show it only once, on the first of
+     * them. Off by default, so that every message with a time shows it.
+     * While this is on, a row depends on the one above it: after inserting or removing a single
+     * message, the row below it has to be bound again as well.
+     */
+    public void setMergeSameTime(boolean mergeSameTime) {
+        if (this.mergeSameTime == mergeSameTime) {
+            return;
+        }
+        this.mergeSameTime = mergeSameTime;
+        // Rows already on screen were bound under the old setting.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -35,6 +56,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((SubscribeSysFamOffMsgViewHolder) holder).bind(mList.get(position), position);
+    }
+
+    /**
+     * Tells whether the time at this position should be left out because the message directly above
+     * has exactly the same one. Always false while merging is off and for the first message.
+     */
+    private boolean isRepeatedTime(int position) {
+        if (!mergeSameTime || position <= 0) {
+            return false;
+        }
+        return TextUtils.equals(mList.get(position).getAddtime(),
+                mList.get(position - 1).getAddtime());
     }
 
 
@@ -69,8 +102,8 @@
                 contentView.setText(bean.getContent());
             }
             // VISIBLE is set again because a recycled view may have been hidden by an earlier item
-            // without a time.
-            if (!TextUtils.isEmpty(bean.getAddtime())) {
+            // without a time or with a repeated one.
+            if (!TextUtils.isEmpty(bean.getAddtime()) && !isRepeatedTime(position)) {
                 timeView.setVisibility(View.VISIBLE);
                 timeView.setText(bean.getAddtime());
             } else {
